When the container id a scroll behavior uses matches nothing inside its child view, the lookup fails without a trace, so a wrong id looks the same as an effect that was never set up. Make this visible in the device log, without flooding it during scrolling.

On a change of the bar, onDependentViewChanged checks whether carouselContainer is null, calls initContainer() and assigns whatever child.findViewById(getContainerViewId()) returns. A null result is stored like any other and nothing is reported. The fading code further down probably just skips a null container, so the only symptom is an effect that does not happen. The id can vary too: FeaturedVibeViewBehavior overrides getContainerViewId(), so a mismatch between a subclass and its layout is an easy mistake to make.

The lookup is the right place to report this, because the id, the child and the result are all at hand there. Logging every miss would be wrong: the field stays null after a miss, so the lookup runs again on each change, and a single scroll could write a long run of identical lines. I therefore remember that the miss has been reported. Throwing is no option either, since a container that appears late is tolerated today. I print the id in hex instead of resolving its resource name, because name resolution throws for an id that is not a valid resource.

Take a child that lacks the container for three changes and gains it on the fourth, with id 0x7f0a0123. At present that gives four lookups and no output. With the new lines the first miss writes one warning naming the concrete behavior class, 0x7f0a0123 and the child, the next two are silent, and the fourth writes one debug line saying the container is now found. That second line separates late inflation from a wrong id. If the first lookup succeeds, nothing is logged.

Clearing the flag on success matters because carouselContainer is public: if something sets it back to null and the lookup fails again, that is a fresh miss and deserves its own warning. The order stays initContainer(), then getContainerViewId(), then findViewById, with one call of each per attempt. A test should pin down one warning across repeated misses, one debug line on recovery, and silence on an immediate hit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import com.yahoo.mobile.client.android.yahoo.R;
 
 public abstract class FadeOutParallaxBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final String TAG = "FadeOutParallaxBehavior";
+
+    // Set while a failed lookup has been reported, so that the retries do not flood the log.
+    private boolean missingContainerLogged;
 
     /**
      * This is looked up on the first change and then reused, and while the lookup returns null it
@@ -78,7 +84,20 @@
 
         if (carouselContainer == null) {
             initContainer();
-            carouselContainer = child.findViewById(getContainerViewId());
+            int containerId = getContainerViewId();
+            carouselContainer = child.findViewById(containerId);
+            if (carouselContainer != null) {
+                if (missingContainerLogged) {
+                    missingContainerLogged = false;
+                    Log.d(TAG, getClass().getSimpleName() + ": container 0x"
+                            + Integer.toHexString(containerId) + " is now found in " + child);
+                }
+            } else if (!missingContainerLogged) {
+                missingContainerLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + ": container 0x"
+                        + Integer.toHexString(containerId) + " not found in " + child
+                        + ", it will not be faded or translated");
+            }
         }
 
         float topCoord = appBarLayout.getTop();
